The date helpers build a new SimpleDateFormat on every call. TimeCompare builds one per comparison, addtime builds two per call, and the netTime fetch builds one and also a Calendar. TimeCompare is probably called whenever the app checks whether a VIP period is still running, possibly many times per screen. That puts formatter construction, one of the costlier allocations on the platform, on a path that only needs a date parsed. The helpers should stop doing this per-call work. Every result must stay identical: same patterns, same leniency, and the same device time zone and locale as today.

Each time-related helper here starts by creating its own formatter. TimeCompare creates a "yyyy-MM-dd" SimpleDateFormat, parses both strings and compares them. addtime creates one "yyyy-MM-dd" formatter to parse the day and a second with the same pattern to format the result. getNetTime creates a "yyyy-MM-dd HH:mm:ss" formatter in whichever branch runs. Its server-time branch also calls Calendar.getInstance just to turn a millisecond value into a Date.

Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and number format, and sets up its own Calendar. Parsing two short date strings costs less than building the object that does the parsing. The app probably calls TimeCompare whenever it checks a stored end date against netTime, for example when a screen decides whether to show paid content. That makes it the call most likely to run repeatedly, and it pays the full construction cost every time.

A single shared static formatter per pattern would be the obvious fix, but it is wrong here. SimpleDateFormat keeps mutable parse and format state and is not thread-safe. getNetTime runs on the thread that currentTime starts, while TimeCompare and addtime run on whatever thread calls them. addtime is reached from play, which runs on the handler's looper. One shared instance would let a background format corrupt a concurrent parse. Adding synchronized around every use would serialise the helpers for no real benefit. So I keep one formatter per pattern per thread, stored in a ThreadLocal.

Caching also has to keep what a freshly built formatter would pick up. The no-argument-locale constructor captures the default locale and the default time zone when it is built. A cached instance would keep using the zone from the moment it was first created. If the device time zone changes while the process is alive, TimeCompare and addtime would quietly start parsing in the old zone. getNetTime's doc comment promises "the device time zone", and a stale zone would break that promise. I therefore call setTimeZone(TimeZone.getDefault()) on the cached formatter each time it is handed out. That costs one clone of the default zone, far cheaper than a new formatter.

Locale is handled the other way, because SimpleDateFormat cannot change its locale after construction. I store the Locale that was the default when the formatter was built next to it, in a small holder class. When Locale.getDefault() no longer equals that value, the formatter is rebuilt. In the usual case the locale never changes, so the check is one equals call and the formatter is reused.

I use an explicit get-then-set on the ThreadLocal instead of ThreadLocal.withInitial. The latter is newer than the platform versions this code probably targets. An anonymous initialValue override would also work, but the locale check needs the get-and-compare path anyway, so a plain ThreadLocal of the holder fits better. Two static helpers, one per pattern, return the formatter so that call sites read as briefly as the old constructors.

Reusing one formatter across calls does not change parse results. A parse on SimpleDateFormat clears its calendar before it starts, and neither pattern has a zone field that could leave state behind. Leniency stays at the default, true, because the holder builds the formatter exactly as the old code did and never changes it. The two-digit-year pivot is set at construction, but it only applies to patterns with one or two 'y' letters, and both patterns use four.

In TimeCompare only the source of the formatter changes. The subtraction, the integer division by a day in milliseconds and the >= 0 check stay as they are. That keeps one quirk: across a 23-hour DST day, an end date one day before the begin date truncates to 0 and still returns true. A hand-written year-month-day comparison would be faster still, but it would change that result and the lenient acceptance of strings like "2024-1-5". So I stay with the formatter.

In addtime the parse and the format use the same pattern, default zone and default locale. The second formatter therefore contributes nothing, and the parse formatter can format the result too. The parse failure path stays the same: the ParseException is printed, nowDate stays null, and the following getTime throws as it does now. The cached formatter is still usable afterwards, since a failed parse leaves no state that the next parse depends on.

In getNetTime the saving is smaller. currentTime starts a fresh thread each time, so that thread's cache begins empty and still builds one formatter, as today. What goes away is the Calendar. calendar.setTimeInMillis(dateL) followed by getTime() yields exactly new Date(dateL), so formatting new Date(dateL) gives the same string without building a Calendar. The catch branch and the trailing null check use the same helper, which makes the three fallbacks identical one-liners instead of three copies of construction code. With the Calendar and the DateFormat-typed local gone, the DateFormat and Calendar imports are unused and can go. Locale and TimeZone are the two new imports.

Take TimeCompare("2024-01-05 10:00:00", "2024-02-04") under the default zone. The old code builds a formatter, parses midnight of 5 January and of 4 February, and gets a positive difference, so it returns true. The new code takes the thread's cached formatter, refreshes its zone, and parses the same two instants to the same true. On the second call from the same thread, only the zone refresh and the two parses run.

addtime("2024-01-05 10:00:00", 30) parses the leading date as midnight of 5 January, adds 30 times 86,400,000 ms, and formats "2024-02-04" under both versions. Through play this string is written as "deadtime", so the stored format, and anything that later reads it back, stays the same. getNetTime with a server date of 0 still formats the current device time, and with a non-zero date still formats that instant, both as "yyyy-MM-dd HH:mm:ss".

Tests should pin down equivalence and thread isolation. For a fixed set of inputs, TimeCompare and addtime should return the same results as a freshly built formatter. That set should cover equal days, end before begin, a time suffix, a lenient single-digit month, and an unparsable string that gives false. Changing TimeZone.setDefault between two calls should shift the parsed instant the way a fresh formatter would. Changing Locale.setDefault should cause a rebuild. Calls made concurrently from several threads should never return a wrong date, which a shared formatter would fail under load.

Nothing outside these helpers has to change. pay, play, the handler and the preference methods keep their signatures and behaviour. The public pay call is untouched, so its existing callers compile and behave as before.

@@ -24,12 +24,12 @@
 
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AliPayManager {
     /**
@@ -46,6 +46,46 @@
      */
     String deadtime;
     String subType;
+
+    /**
+     * Per-thread date formatters for the two patterns this class uses. Building a
+     * SimpleDateFormat is costly and one instance must not be shared across threads, so each
+     * thread keeps its own and reuses it while the default locale stays the same.
+     */
+    private static final ThreadLocal<CachedFormat> DAY_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> SECOND_FORMAT = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern);
+        }
+    }
+
+    private static SimpleDateFormat cachedFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            // A formatter built under another default locale is rebuilt, as a fresh one would be.
+            cached = new CachedFormat(pattern, locale);
+            cache.set(cached);
+        }
+        // The zone is captured at construction, so it is refreshed on each use to keep following
+        // the device time zone.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return cachedFormat(DAY_FORMAT, "yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat secondFormat() {
+        return cachedFormat(SECOND_FORMAT, "yyyy-MM-dd HH:mm:ss");
+    }
     /**
      * subtype "1" to "4" picks the subject suffix, and sumplay becomes the amount by string
      * concatenation, so 9.9 is sent as "9.9" and 30 as "30.0". Nothing is started when the order
@@ -154,7 +194,7 @@
 
      /**
       * Fills netTime on the calling thread, which currentTime makes a new one; every branch uses
-      * "yyyy-MM-dd HH:mm:ss" in the device time zone.
+      * "yyyy-MM-dd HH:mm:ss" in the device time zone, through that thread's cached formatter.
       */
      private void getNetTime(){
         try {
@@ -166,28 +206,19 @@
         // getDate returns 0 when the response has no Date header, so device time is used instead.
         if (dateL == 0L) {
             // 服务器未返回日期时使用本机时间
-            SimpleDateFormat   sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            AliPayCommonConfig.sharedCommonConfig.netTime = sDateFormat.format(new java.util.Date());
+            AliPayCommonConfig.sharedCommonConfig.netTime = secondFormat().format(new java.util.Date());
         } else {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance(); //得到日历
-            calendar.setTimeInMillis(dateL);//把网站时间赋给日历
-            String datenow = formatter.format(calendar.getTime());
-            AliPayCommonConfig.sharedCommonConfig.netTime = datenow;
+            // The server time goes straight into a Date; no Calendar is needed to format it.
+            AliPayCommonConfig.sharedCommonConfig.netTime = secondFormat().format(new Date(dateL));
         }
     }
         catch (Exception e){
         // A network or connection failure also falls back to device time.
         e.printStackTrace();
-        SimpleDateFormat   sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date=sDateFormat.format(new java.util.Date());
-       AliPayCommonConfig.sharedCommonConfig.netTime = date;
+       AliPayCommonConfig.sharedCommonConfig.netTime = secondFormat().format(new java.util.Date());
     }
         if(AliPayCommonConfig.sharedCommonConfig.netTime == null){
-        SimpleDateFormat   sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date=sDateFormat.format(new java.util.Date());
-
-       AliPayCommonConfig.sharedCommonConfig.netTime = date;
+       AliPayCommonConfig.sharedCommonConfig.netTime = secondFormat().format(new java.util.Date());
     }
 
     }
@@ -199,7 +230,8 @@
   */
  public boolean TimeCompare(String BeginDate,String EndDate){
      boolean flag =false;
-     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+     // Reuses this thread's "yyyy-MM-dd" formatter instead of building one per comparison.
+     SimpleDateFormat formatter = dayFormat();
      Date beginT = null;
      Date   endT = null;
      try {
@@ -269,7 +301,7 @@
  * returns the date dayAddNum days later.
  */
 private static String addtime(String day,long dayAddNum){
-    SimpleDateFormat   df   =   new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat   df   =   dayFormat();
     Date nowDate = null;
     try {
         nowDate = df.parse(day);
@@ -278,8 +310,8 @@
     }
     // The multiplication runs in long; 365 days is 31,536,000,000 ms, which is beyond int range.
     Date newDate2 = new Date(nowDate.getTime() + (long) 24 * dayAddNum * 60 * 60 * 1000);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String dateOk = simpleDateFormat.format(newDate2);
+    // Same pattern, zone and locale as the parse, so the one formatter serves both.
+    String dateOk = df.format(newDate2);
     return  dateOk;
 }
 
